Emptying a directory with `deleteContents` gives the caller no sign of failure. When a file cannot be deleted or a directory cannot be listed, the call still returns normally, so data from an earlier migration can stay behind unnoticed and probably end up beside the next set. An exception on one entry also leaves the rest of that directory untouched.

Callers need a way to empty a directory and learn which entries are still there. One bad entry must not keep its siblings from being deleted. Existing `deleteContents` callers must keep working as they are, without having to handle a result.

`deleteContents` walks a directory, empties each subdirectory first and then calls `file.delete()`. `File.delete` signals most failures by returning false, and that value is dropped here. The function returns `Unit`, so a caller that has just emptied a directory cannot tell a clean directory from one that still holds old files.

Two other failures are hidden as well. When `listFiles()` returns null, the safe call skips the whole block, so a directory that exists but cannot be read looks the same as one with nothing in it. The try block also surrounds the whole loop. If one entry throws, the remaining entries of that directory are never attempted, and the only trace is a log message. The recursive call has its own try block, so the parent level does carry on, which makes the result depend on where the exception happens.

I want the outcome as a list of files rather than a yes or no. A Boolean would tell the caller that something stayed, but not what, and the caller would have to walk the directory again to find out. So I put the walk into a new function, `clearDirectory`, which returns the entries that are still there, and an empty list means success. The simplest alternative is to make `deleteContents` itself return something. I avoid that because its return type is part of its JVM signature, and Kotlin code that forwards to it in an expression body would silently change type too. It stays a `Unit` function that calls `clearDirectory` and ignores the list.

The list should name causes, not consequences. If a file deep in the tree cannot be deleted, every directory above it fails to delete too, and reporting all of them would bury the one that matters. A private helper, `deleteEntry`, handles one entry: it clears a subdirectory first, then tries the delete, and if the delete fails it returns what was left below. Only when nothing was left below, or when an exception is thrown, does it return the entry itself. It attempts the delete even when something was reported below, as the present loop does, because the blocking file may have disappeared in the meantime. If the delete then succeeds, the nested results no longer matter and are dropped.

Take a directory that holds `a.tmp` and `sub/b.tmp`, where `b.tmp` cannot be deleted. Today `a.tmp` goes, the deletes of `b.tmp` and `sub` both return false, and the caller gets nothing back. With `clearDirectory` the same files go and the same files stay, but the result is a list with the single entry `sub/b.tmp`.

For the exception case, take a directory with `a.tmp` and `c.tmp`, listed in that order, where deleting `a.tmp` throws a `SecurityException`. Today the loop ends there and `c.tmp` survives. With the catch moved to the single entry, `c.tmp` is deleted and the result is just `a.tmp`. `deleteContents` gains this too, and it is the one difference its callers can notice on disk. The log message for such a failure now names the entry instead of the directory that contains it.

The remaining inputs need a clear answer. Null gives an empty list, and so does a path that is missing or is a plain file, since neither has contents to clear. An existing directory that cannot be listed is returned itself, because its contents are unknown. If another process removes a file between the listing and the delete, `delete()` returns false although nothing is left, so I also check `exists()` before I report the entry.

`deleteContents` and `closeQuietly` come in a top-level form and an extension form, so `clearDirectory` gets both, with its own `JvmName` because the two would otherwise share a JVM signature. The log tag is now needed in three calls, so I make it a private constant with the same value. The comment on `deleteContents` says that any exception stops the walk, which is no longer true, so it has to be rewritten.

Tests should pin down an empty result with the root directory still present after a full clear, a stuck nested file reported once without its parent, and siblings deleted after one entry throws. A `File` subclass that overrides `listFiles` and `delete` can produce those failures without relying on file permissions. Null and a missing path should both give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and file helpers for the migration transport: directory names, restore-set
- * values, the full-backup buffer size, and helpers that empty directories, close resources and
+ * values, the full-backup buffer size, and helpers that empty directories (and can report the
+ * entries that could not be deleted), close resources and
  * detect full-backup apps. The extension forms at the end forward to the top-level functions, and
  * their JvmName annotations keep the two forms from sharing one JVM signature.
  */
@@ -24,27 +25,50 @@
 const val TRANSPORT_FULL_BACKUP_BYTEBUFFER_SIZE = 4096
 const val PACKAGE_MANAGER_META_NAME = "@pm@"
 const val TRANSPORT_NO_MORE_DATA = BackupTransport.NO_MORE_DATA
+private const val TRANSPORT_LOG_TAG = "MoverTransport"
 
 /**
- * Empties dir recursively but keeps dir itself. Each subdirectory is emptied first so that its own
- * delete can succeed. Null input, an unlistable directory or an empty one returns at once. Failed
- * deletes are ignored, and any exception stops the walk and is only logged.
+ * Empties dir recursively but keeps dir itself. Entries that cannot be deleted are skipped without
+ * telling the caller; use clearDirectory to learn about them.
  */
 fun deleteContents(dir: File?) {
-    if (dir == null) return
-    DMLog.w("MoverTransport", "DELETE : $dir")
-    try {
-        dir.listFiles()?.let { files ->
-            if (files.size == 0) return
-            files.forEach { file ->
-                if (file.isDirectory) {
-                    deleteContents(file)
-                }
-                file.delete()
-            }
+    clearDirectory(dir)
+}
+
+/**
+ * Empties dir recursively but keeps dir itself, and returns the entries that are still there. An
+ * entry that fails does not stop the walk. A subdirectory that stays because of its contents is
+ * represented by those contents, and a directory that cannot be listed is returned itself. Null or
+ * a path that is not a directory gives an empty list.
+ */
+fun clearDirectory(dir: File?): List<File> {
+    if (dir == null) return emptyList()
+    DMLog.w(TRANSPORT_LOG_TAG, "DELETE : $dir")
+    return try {
+        val files = dir.listFiles()
+        when {
+            files != null -> files.flatMap { file -> deleteEntry(file) }
+            dir.isDirectory -> listOf(dir)
+            else -> emptyList()
         }
     } catch (e: Exception) {
-        DMLog.e("MoverTransport", "deleteContents delete dir: ${dir.path} exception: ${e.message}")
+        DMLog.e(TRANSPORT_LOG_TAG, "deleteContents delete dir: ${dir.path} exception: ${e.message}")
+        listOf(dir)
+    }
+}
+
+/** Deletes entry with everything below it and returns what is still there. */
+private fun deleteEntry(entry: File): List<File> {
+    return try {
+        val remaining = if (entry.isDirectory) clearDirectory(entry) else emptyList<File>()
+        when {
+            entry.delete() || !entry.exists() -> emptyList()
+            remaining.isEmpty() -> listOf(entry)
+            else -> remaining
+        }
+    } catch (e: Exception) {
+        DMLog.e(TRANSPORT_LOG_TAG, "deleteContents delete entry: ${entry.path} exception: ${e.message}")
+        listOf(entry)
     }
 }
 
@@ -74,5 +98,8 @@
 @JvmName("deleteContentsOf")
 fun File?.deleteContents() = deleteContents(this)
 
+@JvmName("clearDirectoryOf")
+fun File?.clearDirectory(): List<File> = clearDirectory(this)
+
 @JvmName("closeQuietlyOf")
 fun AutoCloseable?.closeQuietly() = closeQuietly(this)
